On platforms before API 21, PressRestrictedWebView makes sure the account's client certificate is in place before it loads a URL or an HTML page with a base URL. Loading plain data, posting to a URL and reloading the current page skip that step, so against a server that asks for a certificate they can fail where a normal load works. These three ways of loading should wait for the certificate in the same way. They may then finish a little later than today on those platforms. Existing loads, history navigation and newer platforms should behave as now.

The view overrides loadUrl and loadDataWithBaseURL, and both follow the same shape. They ask needsCertInjection, and if the answer is yes they hand a callback to injectCertThen that repeats the call once the work is over. Otherwise they go straight to super. Nothing between loadDataWithBaseURL and isPreLollipop does the same for the other inherited entry points.

The inherited entry points I care about are loadData, postUrl and reload. Each can lead to requests to the server: a post and a reload do so directly, and plain data can refer to images or frames that live there. As far as I can tell none of them is overridden here, so they reach the platform without the certificate check. Whether the superclass does something of its own with them still has to be checked, but it would hardly know about this step.

The callers I know of mostly use loadDataWithBaseURL, with one loadUrl for a script call, so they take the guarded route already. The gap matters to the next screen that submits a form or offers a refresh. Its author would reasonably expect every load on this view to act alike, and would see a failure only on an old platform with a certificate account.

The simplest approach is to copy the existing callback three more times. I don't like that, because each copy carries the test for message 12, the return false and the return true around a single useful line. Five copies of a bare number that must match the sendEmptyMessage call in the finally block is too easy to get wrong, and a mismatch would mean a load that silently never happens.

So injectCertThen takes a Runnable holding just the load, and builds the Handler.Callback itself. The message check then lives in one place, and loadUrl and loadDataWithBaseURL shrink to the call they want repeated. The number becomes a private constant, MSG_CERT_INJECTION_FINISHED, used by both sender and receiver. Its value stays 12, because injectClientCert is public and accepts any Handler, so code elsewhere may compare against that number.

Another route would be to inject when the view is constructed and leave the load methods alone. But injection finishes asynchronously, so a load issued right after construction could still start first, and an account might change during the life of the view. Waiting at the moment of the load is what the class does already, and I would rather extend that than run a second mechanism beside it.

Take reload on a view where needsCertInjection would answer true. Today the call goes directly to the platform and no injection starts. With the new override, reload passes a Runnable to injectCertThen; when message 12 arrives the handler runs it, reload is entered again, the check now answers false, and super.reload is called. The page is reloaded once, just later. If the check answers false the first time, super.reload runs immediately, as it does now.

That second entry relies on needsCertInjection not answering true twice in a row. The two existing overrides depend on it in exactly the same way, since their callbacks also call the public method again. I believe a time window guarantees it, and it is worth confirming, because otherwise the load would circle. I keep the re-entry rather than calling super from the Runnable, so subclasses that override a load method are treated the same for all five.

A post has one extra wrinkle. The body is a mutable byte array, and once the call is deferred the caller gets control back before the body is handed over. Suppose the body is the three bytes 97, 61, 49 and the caller then reuses the buffer and sets the first byte to 98. Passing the same array on would let the deferred post send 98, 61, 49. With a clone taken before waiting it sends 97, 61, 49. A null body stays null, and the undelayed path passes the caller's array untouched.

The posted request also differs from loadUrl in that postUrl has no parameter for headers. The map that loadUrl merges in therefore cannot travel with a post, today or afterwards. I note that in the method comment so nobody assumes the override adds them. Turning a post into something else to carry headers would change what the server receives, which is not wanted here.

Failure handling should carry over unchanged. The message is sent from a finally block, so a load is retried even if the injection throws or quits early, and the three new callers inherit that. In injectCertThen the injection is still started only when the active account is not null, so if the account vanishes between the check and that line, the load is dropped. That is present behaviour for the two guarded methods and I leave it as it is; it should be very rare.

Threading stays as the existing comment describes. The Handler is created inside injectCertThen on the calling thread, so the Runnable runs on that thread's looper, which for a view is the main one. Since the explanation applies to every load now, I move it from loadUrl to injectCertThen. The old handler returned false for other message numbers, and the shared one does the same: message 7 would be ignored, message 12 runs the load.

I leave history moves out. They usually show what the view has already fetched, and the request is about loads. On API 21 and later isPreLollipop returns false, and the check probably rests on that, so the new overrides should fall directly through to super there, with no delay. The signatures match the platform's, so any code calling these methods compiles as before; the visible difference is only the wait on older platforms.

A test should pin down, for loadData, postUrl and reload, that the platform call does not happen before the finished message when injection is needed, happens exactly once after it, and happens at once when it is not needed. For postUrl it should alter the array while waiting and check that the original bytes go out, and also pass a null body. The same checks on loadUrl and loadDataWithBaseURL would guard the shared helper, and a Handler given to injectClientCert should still see 12.

@@ -46,6 +46,12 @@
 
 	private Map<String, String> extraHeaders = new HashMap<String, String>();
 
+	/**
+	 * Sent by injectClientCert when it has ended. Handlers passed in from outside may compare
+	 * against the number, so it must stay 12.
+	 */
+	private static final int MSG_CERT_INJECTION_FINISHED = 12;
+
 	private long lastCertCheckTime = 0;
 
 	public PressRestrictedWebView(Context context) {
@@ -198,16 +204,10 @@
 		final Map<String, String> headers = additionalHttpHeaders;
 
 		if (needsCertInjection()) {
-			// The callback runs on the looper of the calling thread, because the Handler is
-			// created there. It reloads only when it gets what 12, the value injectClientCert
-			// sends from its finally block. The load is retried even when injection failed or quit
-			// early.
-			injectCertThen(new Handler.Callback() {
-				public boolean handleMessage(Message msg) {
-					if (msg.what != 12)
-						return false;
+			injectCertThen(new Runnable() {
+				@Override
+				public void run() {
 					loadUrl(url, headers);
-					return true;
 				}
 			});
 		} else {
@@ -225,16 +225,65 @@
 	public void loadDataWithBaseURL(final String baseUrl, final String data, final String mimeType,
 			final String encoding, final String historyUrl) {
 		if (needsCertInjection()) {
-			injectCertThen(new Handler.Callback() {
-				public boolean handleMessage(Message msg) {
-					if (msg.what != 12)
-						return false;
+			injectCertThen(new Runnable() {
+				@Override
+				public void run() {
 					loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-					return true;
 				}
 			});
 		} else {
 			super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+		}
+	}
+
+	/**
+	 * Plain data can refer to content on the server, so it waits for the certificate too.
+	 */
+	@Override
+	public void loadData(final String data, final String mimeType, final String encoding) {
+		if (needsCertInjection()) {
+			injectCertThen(new Runnable() {
+				@Override
+				public void run() {
+					loadData(data, mimeType, encoding);
+				}
+			});
+		} else {
+			super.loadData(data, mimeType, encoding);
+		}
+	}
+
+	/**
+	 * Waits for the certificate like loadUrl. The platform takes no extra headers for a post, so
+	 * the hybrid headers are not sent with it.
+	 */
+	@Override
+	public void postUrl(final String url, final byte[] postData) {
+		if (needsCertInjection()) {
+			// The post goes out later, so keep the body as it is now.
+			final byte[] body = (postData == null) ? null : postData.clone();
+			injectCertThen(new Runnable() {
+				@Override
+				public void run() {
+					postUrl(url, body);
+				}
+			});
+		} else {
+			super.postUrl(url, postData);
+		}
+	}
+
+	@Override
+	public void reload() {
+		if (needsCertInjection()) {
+			injectCertThen(new Runnable() {
+				@Override
+				public void run() {
+					reload();
+				}
+			});
+		} else {
+			super.reload();
 		}
 	}
 
@@ -282,8 +331,21 @@
 		return val;
 	}
 
-	private void injectCertThen(Handler.Callback onFinished) {
-		Handler onFinishedHandler = new Handler(onFinished);
+	/**
+	 * Injects the certificate and then runs the load. The load runs on the looper of the calling
+	 * thread, because the Handler is created there. It runs even when injection failed or quit
+	 * early. It may call the public load method again, as needsCertInjection then returns false.
+	 */
+	private void injectCertThen(final Runnable load) {
+		Handler onFinishedHandler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (msg.what != MSG_CERT_INJECTION_FINISHED)
+					return false;
+				load.run();
+				return true;
+			}
+		});
 		Account account = AccountManager2.getActiveAccount();
 		if (null != account) {
 			injectClientCert(account, onFinishedHandler);
@@ -373,7 +435,7 @@
                     AppLogger.logFineThrowable(e);
                 } finally {
 					if (onFinished != null)
-						onFinished.sendEmptyMessage(12);
+						onFinished.sendEmptyMessage(MSG_CERT_INJECTION_FINISHED);
 				}
             }
         });
